Tapping a proposition row, or its book button, while that row is leaving the list still reports a selection or books a proposition the list no longer holds. Such taps should do nothing, analytics included, so that users never act on an outdated ride.

Both click listeners call the delegate unconditionally. The row listener passes the holder itself, and its comment says the receiver reads the adapter position and the proposition from it. However, a `RecyclerView.ViewHolder` does not always have a position. Once its item is removed, or after `notifyDataSetChanged` until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The view can still be on screen and clickable then, for instance during a removal animation. The book listener has the same gap with a worse outcome, because it validates `mProposition` even when the list has already dropped that proposition.

I want the check inside this holder rather than in the delegate. `propositionItemValidated` receives only the proposition, so its receiver cannot tell that the row is gone. For the row tap, every receiver would have to repeat the test for -1. The check has to run at click time, since a position read when the listener is installed can be out of date by the time of the tap. Both listeners need the same condition, so one small private helper keeps them consistent. I use `adapterPosition` because it exists in older and newer versions of the RecyclerView library, although newer ones deprecate it.

Take a row at position 2. Today a tap calls `propositionItemSelected(this)` and the receiver can read 2; that stays the same. If the item has just been removed, a tap today makes the same call and the receiver reads -1, whereas with the check nothing is called. For the book button in that state, today `trackClic` runs if there is an analytics manager and the proposition is validated; with the check, neither happens. The check must therefore come before the tracking call, otherwise analytics would count a booking click that led nowhere.

Dropping the tap silently seems right, because the row is about to disappear or be bound again and the user can tap the refreshed list. A test should pin down both listeners for a laid-out row and for a removed one, including that no analytics click is sent in the second case. The holder must sit in a real `RecyclerView` with an adapter, since a standalone holder has no position and now ignores its clicks.

@@ -4,7 +4,8 @@
  * toggled from outside through setSelected and setUnselected, which show or remove the book button
  * and flip the view's selected state. The book button's text and click listener are set only when
  * the row is selected; clicking it logs an analytics click and hands the stored proposition to the
- * delegate as validated.
+ * delegate as validated. Taps on the row or on its book button are ignored while the holder has no
+ * adapter position, because its proposition may no longer be in the list.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -130,6 +131,10 @@
         // The label is read once when the listener is installed and reused for every click.
         val LABEL = container.context.getString(R.string.BOOK)
         container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).setOnClickListener {
+            // Checked before tracking, so that an ignored tap is not counted as a booking click.
+            if(hasLeftList()) {
+                return@setOnClickListener
+            }
             // Tracking is skipped when no analytics manager is set, but the delegate is still
             // called.
             Ralbetia.analyticsManager?.trackClic(PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(), LABEL)
@@ -139,11 +144,19 @@
 
     private fun manageOnClickItem() {
         container.setOnClickListener {
+            if(hasLeftList()) {
+                return@setOnClickListener
+            }
             // Passes the holder itself so the receiver can read its adapter position and
             // proposition.
             listener.propositionItemSelected(this)
         }
     }
+
+    // A removed or invalidated row can stay on screen and clickable for a moment, for example
+    // during its removal animation. It has no adapter position then. This must be evaluated at
+    // click time, not when the listeners are installed.
+    private fun hasLeftList() = adapterPosition == RecyclerView.NO_POSITION
 
     /**
      * API
